In the discussion feed, a screen can choose the bubble colour of the user's own messages, but everyone else's bubble is fixed to white. Messages from senders with different identities therefore share one background, and only the identity label tells them apart.

Let a screen choose the general colour of other people's bubbles, and optionally give a particular identity its own colour that can later be withdrawn. A malformed colour for an identity should fail when it is supplied, not while a row is being bound. Screens that configure nothing must still get white, and own messages must not change.

The adapter already treats bubble colour as something a screen may set, but only for one side of the conversation. myBubbleColor is a public var with the default "#20002EFF", while setHisMessageStyle passes the literal "#FFFFFF" to Color.parseColor. A screen with a tinted or dark background can adjust its own user's bubbles, yet it has no way to adjust the others without changing this class.

The literal also ignores information the method already uses. A few lines further down, setHisMessageStyle computes item.type ?: 1 and passes it to vIdentity.setIdentity, so each row knows which identity it shows. The bubble colour is set before that and does not depend on it. A message with type 2 and a message with type 1 both get an opaque white bubble, and only the identity view can distinguish them.

I want two levels of choice. The first is hisBubbleColor, a string var beside myBubbleColor with the default "#FFFFFF", which covers the plain case in the form the class already uses. The second is an optional colour per identity, set through setIdentityBubbleColor and looked up first. Adding only the general colour would restore the symmetry but still leave every sender looking the same. Hard-coding a few colours by identity value would change existing screens and would force me to guess what each value means, which should remain the screen's decision.

The per-identity colours live in a private map from Int to Int, filled only by that method. I could expose a mutable map of strings instead, but a bad string would then surface only when a matching row is bound, far from the code that supplied it. Parsing inside setIdentityBubbleColor makes Color.parseColor throw at the caller, before anything is stored, so an earlier valid colour for that identity survives the failure. It also means that rows with a registered colour do no parsing during binding. hisBubbleColor keeps the existing behaviour of myBubbleColor and is parsed on bind, because two sibling vars that behave differently would be harder to explain.

The null fallback matters here. At present a null type becomes 1 only in the call to setIdentity. If the colour lookup used item.type directly, a row with a null type would show identity 1 but miss the colour registered for 1. I therefore compute the identity once, before the bubble colour is set, and use the same value for both the colour and the identity view. The view still receives exactly what it receives today.

Take a his row with type 2 on a screen that registers "#FFF4D6" for identity 2. The present line gives it 0xFFFFFFFF; the new line finds the map entry and gives it 0xFFFFF4D6. A row with a null type on that screen resolves to identity 1, finds no entry and falls back to hisBubbleColor, which is still 0xFFFFFFFF unless the screen has changed it. With an empty map and the default hisBubbleColor, every his row gets the same white as before.

Passing null as the colour removes the entry, so an identity can return to the general colour without the caller having to know what that colour is. Removing an identity that was never registered does nothing. Neither new setting refreshes the list: a colour takes effect when a row is next bound, which is also how the plain myBubbleColor var works. A screen that changes colours while messages are displayed has to trigger the rebind itself, and the method's comment should say so. The comment should also say that mine rows are unaffected, even if someone registers a colour for identity 0.

A test should pin down the untouched defaults first: white for his rows with type 1, type 2 and null. It should then register a colour for identity 1 and check that both type 1 and null rows use it, while type 2 uses hisBubbleColor. Finally, it should check that null restores the general colour, and that a malformed string such as "#12" throws from setIdentityBubbleColor and leaves the previous entry in place.

@@ -25,6 +25,18 @@
      */
     var myBubbleColor = "#20002EFF"
 
+    /**
+     * Bubble colour of every his row whose identity has no colour of its own. Parsed on each bind
+     * of such a row, so it takes the same formats as myBubbleColor.
+     */
+    var hisBubbleColor = "#FFFFFF"
+
+    /**
+     * Parsed bubble colours for his rows, keyed by the identity value the row shows. Filled only
+     * through setIdentityBubbleColor.
+     */
+    private val identityBubbleColors = mutableMapOf<Int, Int>()
+
     companion object {
         /**
          * Items must report one of these two values as their item type, since convert styles only
@@ -37,6 +49,24 @@
     init {
         addItemType(TYPE_MINE, R.layout.v_item_discuss_mine)
         addItemType(TYPE_HIS, R.layout.v_item_discuss_his)
+    }
+
+    /**
+     * Gives the his rows of one identity their own bubble colour, which takes precedence over
+     * hisBubbleColor. Mine rows always use myBubbleColor, whatever is set here.
+     *
+     * The colour takes effect when a row is next bound; rows already on screen are not refreshed.
+     *
+     * @param identity the identity value shown by the row; an item without a type counts as 1
+     * @param color a colour in the same formats as myBubbleColor, or null to go back to
+     * hisBubbleColor. It is parsed here, so a malformed string throws here and not during a bind.
+     */
+    fun setIdentityBubbleColor(identity: Int, color: String?) {
+        if (color == null) {
+            identityBubbleColors.remove(identity)
+        } else {
+            identityBubbleColors[identity] = Color.parseColor(color)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VDanmuData) {
@@ -72,7 +102,9 @@
     private fun setHisMessageStyle(holder: BaseViewHolder, item: VDanmuData) {
         val bubble = holder.getView<BubbleLayout>(R.id.hisBubble)
         bubble.setLook(BubbleLayout.Look.TOP)
-        bubble.setBubbleColor(Color.parseColor("#FFFFFF"))
+        // A null type falls back to 1, for the bubble colour and the identity view alike.
+        val identity = item.type ?: 1
+        bubble.setBubbleColor(identityBubbleColors[identity] ?: Color.parseColor(hisBubbleColor))
         bubble.setLookPosition(40)
         CircleGlideUtils.loadRoundAvatarImage(item.icon, holder.getView(R.id.ivHisAvatar))
         holder.setText(R.id.tvHisName, item.userName)
@@ -80,8 +112,7 @@
             .setText(R.id.tvHisContent, item.barragesInfo)
 
         val vIdentity = holder.getView<VLiveIdentityLayout>(R.id.vIdentity)
-        // A null type falls back to 1.
-        vIdentity.setIdentity(item.type ?: 1)
+        vIdentity.setIdentity(identity)
 
     }
 
